When someone claims a red packet, the view is told who claimed it, how many coins they got and who sent the packet, but not which packet it was. The packet id is only kept on send events. The receive notification should carry the packet id too, so the view can match the claim to the packet announced earlier.

In the gift_pack_receive branch, two parsed users are used. One comes from the payload's user key and is the person who claimed the packet, so it gets the coin amount through setDrasaFenCoin. The other comes from gift_pack_sender and is the packet's owner. Both are handed to onDrasaFenReceive. The gift_pack_send branch does something the receive branch does not: it reads gift_pack_id and stores it with setDrasaFenId before notifying the view. So a send reaches the view with an id, but the matching receive arrives with none. The view then has nothing to tie the claim to the packet it showed for the send, for example to mark that packet as opened. The local in the receive branch is also named receiver, although it holds the packet's sender. That naming makes the mix-up easy to miss.

The fix is to read gift_pack_id in the receive branch as well and store it on the packet owner, the same way the send branch stores it on the user who sent the packet. The id belongs with the packet owner rather than the claimer. Putting it there keeps the meaning of setDrasaFenId the same in both branches: the id of the packet this user sent. I also rename the local to packetOwner, since it is only used inside this branch. The comment there and the class header need updating too, because they describe only the coin amount being stored on receive.

If a receive payload has no gift_pack_id, optInt gives 0, which is probably the same as what a freshly parsed user already holds, so nothing gets worse. The coin handling and the argument order of onDrasaFenReceive stay the same. The only change a caller would notice is that the second user passed to the view now carries the packet id.

Example: a gift_pack_receive payload with gift_pack_receive_coin 5, gift_pack_id 42 and both user objects. Today the claimer carries coin 5 and the packet owner carries no id. Afterwards the claimer still carries coin 5, and the packet owner carries id 42, matching the id stored when the gift_pack_send for packet 42 was handled. A test should check both values on the users passed to onDrasaFenReceive.

@@ -1,7 +1,8 @@
 /*
  * Handles the two red-packet events. Both first parse the payload's user object into a ChatUser. A
- * send stores the packet id on that user, and a receive stores the received coin amount, before
- * the view is told. The event string picks the branch, so one instance can serve both dispatcher
+ * send stores the packet id on that user. A receive stores the received coin amount on that user
+ * and the packet id on the packet's sender, parsed from gift_pack_sender, before the view is told.
+ * The event string picks the branch, so one instance can serve both dispatcher
  * keys.
  */
 package app.chatroom.message.handler;
@@ -27,13 +28,16 @@
                 switch (event.hashCode()) {
                     case -1473592980: {
                         if (event.equals("gift_pack_receive")) {
-                            ChatUser receiver = UserParser.getInstance().parse(chatMessage.getPayload().optJSONObject("gift_pack_sender"));
+                            ChatUser packetOwner = UserParser.getInstance().parse(chatMessage.getPayload().optJSONObject("gift_pack_sender"));
                             // The coin amount is written onto the user parsed from the user key,
-                            // and both users are then passed to the view.
+                            // who claimed the packet. The packet id is written onto the packet's
+                            // sender, as the send branch does, so the view can tell which packet
+                            // was claimed. Both users are then passed to the view.
                             DrasaFenUserKt.setDrasaFenCoin(sender, chatMessage.getPayload().optInt("gift_pack_receive_coin"));
+                            DrasaFenUserKt.setDrasaFenId(packetOwner, chatMessage.getPayload().optInt("gift_pack_id"));
 
                             if (chatRoomInterfaceView != null) {
-                                chatRoomInterfaceView.onDrasaFenReceive(sender, receiver);
+                                chatRoomInterfaceView.onDrasaFenReceive(sender, packetOwner);
                             }
                         }
 
